The device reordering helper can report a null error text for transport failures whose exception has no message, and for server errors that come without a msg. A null text is meant to signal only the expired-token case, so these failures are misread. Every other failure should carry a non-empty description.

When the post fails, `onError` passes `e.getMessage()` straight to `onDevOrderUpdateErr`. Many exceptions carry no message, such as bare IOExceptions and some socket or timeout failures, so the view can receive null. In `onResponse` the code-3000 branch deliberately passes null to mark an expired token. The comment there says null is reserved for that case, as opposed to the server msg passed on for other codes. The final else branch forwards `baseBean.getMsg()` as is, and a server reply such as code 4001 with no msg also produces null. In both situations the view cannot tell a plain failure from an expired session. There is also no guard for a null `baseBean`. In that case `baseBean.getCode()` throws inside the callback and the view hears nothing at all.

I keep the null-means-relogin convention instead of adding a separate callback. `DevOrderUpdateView` is implemented elsewhere, at least by the sort activity and by an anonymous view in a presenter test, so changing the interface would ripple outward. The fix is to make sure no path other than code 3000 ever yields null or an empty string. For exceptions I fall back to the exception's simple class name. For server errors without text I fall back to "code " plus the numeric code. A missing body gets its own "empty response" text.

The edge cases are an empty string as well as null, which I treat the same, and the logging in `onError`. That log now records the same text the view receives, so the comment describing it stays true once reworded. The 2000 and 3000 branches keep their behaviour exactly. A caller only notices a difference where it used to get null or "" from a non-3000 path, or nothing at all for a missing body. The test should check three things. A SocketTimeoutException built without a message reports "SocketTimeoutException". A BaseBean with code 5000 and no msg reports "code 5000". Code 3000 still reports null.

Two examples. Today, `new IOException()` in `onError` gives `onDevOrderUpdateErr(null)`, and afterwards it gives `onDevOrderUpdateErr("IOException")`. A response of code 4001 with msg "bad order" still reports "bad order". With a null msg, that response reports "code 4001" instead of null.

@@ -45,9 +45,13 @@
             public void onError(Call call, Exception e, int i) {
                 if (mView != null) {
                     // The exception message is both logged and passed on to the view as the error
-                    // text.
-                    LogUtil.i("Login_county", e.getMessage());
-                    mView.onDevOrderUpdateErr(e.getMessage());
+                    // text. It is never null here, since null is reserved for the expired-token case.
+                    String errMsg = e.getMessage();
+                    if (errMsg == null || errMsg.isEmpty()) {
+                        errMsg = e.getClass().getSimpleName();
+                    }
+                    LogUtil.i("Login_county", errMsg);
+                    mView.onDevOrderUpdateErr(errMsg);
                 }
             }
 
@@ -55,7 +59,9 @@
             public void onResponse(BaseBean baseBean, int i) {
                 LogUtil.i("Login_county", "succ:" + new Gson().toJson(baseBean));
                 if (mView != null) {
-                    if (baseBean.getCode() == 2000) {
+                    if (baseBean == null) {
+                        mView.onDevOrderUpdateErr("empty response");
+                    } else if (baseBean.getCode() == 2000) {
                         mView.onDevOrderUpdateSuc(baseBean);
                     } else if (baseBean.getCode() == 3000) {
                         getReLoginData();
@@ -63,7 +69,11 @@
                         // server msg passed on for other codes.
                         mView.onDevOrderUpdateErr(null);
                     } else {
-                        mView.onDevOrderUpdateErr(baseBean.getMsg());
+                        String msg = baseBean.getMsg();
+                        if (msg == null || msg.isEmpty()) {
+                            msg = "code " + baseBean.getCode();
+                        }
+                        mView.onDevOrderUpdateErr(msg);
                     }
                 }
             }
